Views registered through appendViews disappear while the loader shows and always come back as visible when it is hidden, whatever state they were in before. A button that a screen keeps hidden or invisible on purpose therefore pops up after the first load, and the screen has to hide it again itself. Let a screen opt in to having each such view return to the visibility it had before the loader took over, including when several loader calls follow one another. Screens that do not opt in must see no difference.

The wrapper has one routine for the appended views, visAppendViews, and it knows only two outcomes. Called with false it sets every non-null entry of mViews to GONE, and called with true it sets every one to VISIBLE. Nothing looks at what a view was before. Hiding and showing are treated as exact opposites, which holds only when every appended view started out visible.

Take a view that is INVISIBLE when showLoader runs. The present lines put it to GONE, and on hideLoader they put it to VISIBLE, so it ends in a state its screen never asked for. A view that was GONE ends up VISIBLE too. The screen can only repair this by setting the visibility again after every hideLoader, which is easy to forget and spreads the wrapper's side effect over its callers.

I can't simply change the default. ExercisePrepareActivity appends its button container and hides the loader later, and it may well rely on the container being made visible at that point, even if it started hidden. So the new behaviour has to be an opt-in switch on the wrapper, off unless asked for, written as a chained setter like setFillParent. With it off, the loop still ends in VISIBLE for every non-null entry.

For the record itself, the obvious choice is an int array parallel to mViews. It breaks down as soon as appendViews is called while the loader is up: the array is replaced, and the indexes no longer refer to the same views. Resetting the record at that moment is no better, because a view present in both arrays is already GONE and would be recorded as GONE on the next show. A map from view to visibility avoids both problems, and it also lets a view that was hidden and then dropped from the array come back. I pick IdentityHashMap because what matters is the particular view object, not any notion of equality a custom view might define.

The record must survive repeated shows. A common sequence is a spinner, then an error message, then a hide. On the second show the views are already GONE because the wrapper made them so, and recording that blindly would lose the real state. So a GONE view is recorded only if it has no entry yet. For a button that is VISIBLE at first, the first show stores VISIBLE, the second finds GONE with an entry present and leaves it, and the hide gives VISIBLE back. The same rule covers a view that appears twice in the array.

The screen may also touch a view while the loader is up, for instance making a submit button visible once data arrives and only then hiding the loader. Writing back an old GONE at that point would override a fresher decision. I therefore restore a view only if it is still GONE, and on a repeated show I let any visibility other than GONE replace the stored one. One case stays ambiguous: if the screen sets a view to GONE during loading, that looks the same as the wrapper's own hiding, and the view returns to its recorded state. The setter's comment should say so, since a caller can hit it.

I record on every show, whether or not the option is on, so that it can be switched on while a loader is already showing and still work for the next hide. The cost is one small map per wrapper. When the option is off, the record is cleared before the views are made visible, so it can't leak into a later cycle. When it is on, it is cleared after the restore.

This has one consequence for hideLoader without a preceding show. With the option off, it makes the appended views visible just as it does now. With the option on there is nothing recorded, so nothing is touched, which is the right reading of giving views back what they had. A second hideLoader in a row behaves the same way. The restore also runs before the null check on mViews, because recorded views need restoring even if the array has since been set to null.

The map holds strong references to the views, but so does mViews already, so for the views currently appended this adds no new lifetime concern. Views replaced during a load are held until the next hide, which is a short and bounded extension in ordinary use. The class comment says appended views are made visible on hideLoader, and that needs a qualification.

Tests should pin the default first: an INVISIBLE view ends VISIBLE with the option off. With it on, INVISIBLE, GONE and VISIBLE should each come back unchanged after a show and a hide, and again after showLoader followed by showMessage. Further cases are a view made VISIBLE by the caller during loading whose recorded state was GONE, which must stay VISIBLE, an array replaced between show and hide, and a hide with no earlier show, which must leave a GONE view alone.

@@ -2,8 +2,9 @@
  * Drives a loader that stands in for one target view, showing either a spinner with a message or
  * an icon message with an optional click action, and hiding it again. The target is held weakly,
  * so once it is collected every show and hide call does nothing; the layout comes from a
- * LoaderContentStrategy, and views set through appendViews are hidden while the loader shows and
- * made visible again on hideLoader.
+ * LoaderContentStrategy, and views set through appendViews are hidden while the loader shows. On
+ * hideLoader they are made visible again, or, with setRestoreVisibility(true), given back the
+ * visibility they had before.
  */
 package com.nd.up91.ui.helper.loaderwrapper;
 
@@ -15,6 +16,8 @@
 import com.nd.up91.ui.effect.LoaderUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LoadWrapper {
     private WeakReference<View> mViewRef;
@@ -27,6 +30,10 @@
     private TextView mTvMessage;
     private View mLoader;
     private LoaderContentStrategy mLoaderContentStrategy;
+
+    private boolean isRestoreVisibility;
+    // What each view hidden by this wrapper showed before; emptied on hideLoader.
+    private final Map<View, Integer> mSavedVisibilities = new IdentityHashMap<View, Integer>();
 
     /**
      * A null strategy falls back to IndustryLoaderContentStrategy; both constructors default to
@@ -75,6 +82,17 @@
         return this;
     }
 
+    /**
+     * When true, hideLoader gives each appended view the visibility it had before the loader hid
+     * it, instead of making all of them visible. A view the caller has shown in the meantime is
+     * left as it is; one set to GONE in the meantime can not be told apart from a view hidden
+     * here and is restored as well. Off by default.
+     */
+    public LoadWrapper setRestoreVisibility(boolean restoreVisibility) {
+        this.isRestoreVisibility = restoreVisibility;
+        return this;
+    }
+
     public void showLoader(String message) {
         if (checkView()) {
             visAppendViews(false);
@@ -115,15 +133,43 @@
     }
 
     private void visAppendViews(boolean isVis) {
+        if (isVis) {
+            if (this.isRestoreVisibility) {
+                restoreVisibilities();
+                return;
+            }
+            this.mSavedVisibilities.clear();
+        }
         if (this.mViews != null) {
             int visibility = isVis ? View.VISIBLE : View.GONE;
             // Counts down from the last index; null entries are skipped.
             for (int i = this.mViews.length; --i >= 0 ;) {
                 if (this.mViews[i] != null) {
+                    if (!isVis) {
+                        saveVisibility(this.mViews[i]);
+                    }
                     this.mViews[i].setVisibility(visibility);
                 }
             }
         }
+    }
+
+    private void saveVisibility(View view) {
+        // A recorded view that is GONE was hidden by an earlier show, so its entry is kept.
+        int current = view.getVisibility();
+        if (current != View.GONE || !this.mSavedVisibilities.containsKey(view)) {
+            this.mSavedVisibilities.put(view, current);
+        }
+    }
+
+    private void restoreVisibilities() {
+        for (Map.Entry<View, Integer> entry : this.mSavedVisibilities.entrySet()) {
+            // Anything but GONE was set by the caller while the loader was showing.
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        this.mSavedVisibilities.clear();
     }
 
     protected void buildLoader() {
